Splitting a line always breaks it at every separator. That makes it awkward to read lines whose last field may itself contain the separator, such as "name=some=value" or free text after a few fixed columns. Callers must rejoin the pieces themselves. I want a way to ask for at most a given number of fields, with the final field holding the rest of the line untouched. Existing split calls must behave exactly as before.

Today split walks the line once. Every occurrence of ch closes the field being built and starts a new one, and whatever is left after the last separator becomes the final field. So the number of fields is always one more than the number of separators. That is right for strictly columnar data. It is wrong when only the first few separators are structural and the tail is free-form text. For "key=value=more" on '=', the current code gives {"key", "value", "more"}. A caller who wanted a key and its value has to join the tail back together and reinsert the '=' characters it lost.

The natural fix is an overload taking a limit, like the limit argument of the platform's own String.split. A positive limit caps the result at that many fields, and the last field keeps the rest of the line, separators included. Zero or a negative value means no cap. The existing two-argument split then delegates with a limit of 0, so its behaviour and its documented examples ("a,,b" gives {"a", "", "b"}, "" gives {""}, null gives null) stay exactly as they are. I prefer this to a separate "split first" helper returning two parts. The same loop already does the work, and a general limit covers two-field and three-column cases alike.

The loop itself needs only one condition changed. A separator is treated as a field break only while no limit is set or fewer than limit - 1 fields have been stored in vec. Once that count is reached, later separators fall into the else branch and are appended to temp like any other character. The trailing addElement after the loop then stores the remainder as the final field. Using vec.size() as the counter avoids a second variable, because every break adds exactly one element.

For edge cases, a limit of 1 makes limit - 1 equal 0, so vec.size() < 0 is never true and the whole line comes back as a single field. With limit 2, "a,,b" gives {"a", ",b"}, keeping the second comma in the tail. A line with fewer separators than the limit allows is split normally: "a,b" with limit 5 still gives {"a", "b"}, with no padding fields. An empty line with any limit still gives {""}, and null still gives null, because the null check moves into the new method unchanged. The two-argument signature stays, so any code already calling split compiles and gets the same arrays.

A test should check the following. "key=value=more" on '=' gives three fields with limit 0 and {"key", "value=more"} with limit 2. Limit 1 returns the input unchanged as one field. A negative limit matches the no-limit result. Empty fields before the cap are still kept: ",,x,y" with limit 3 gives {"", "", "x,y"}.

@@ -84,6 +84,15 @@
      * "" gives {""}, and null gives null.
      */
     public static String[] split(String line, char ch)  {
+        return split(line, ch, 0);
+    }
+
+    /**
+     * Like split(String, char), but returns at most limit fields: once limit - 1 fields are taken,
+     * the last field holds the rest of the line, separators included. A limit of zero or less means
+     * no limit. "a=b=c" on '=' with limit 2 gives {"a", "b=c"}; limit 1 gives {"a=b=c"}.
+     */
+    public static String[] split(String line, char ch, int limit)  {
         if (line == null) {
             return null;
         }
@@ -93,7 +102,7 @@
         StringBuffer temp = new StringBuffer();
         
         for (int i = 0; i < line.length(); ++i) {
-            if (line.charAt(i) == ch) {
+            if (line.charAt(i) == ch && (limit <= 0 || vec.size() < limit - 1)) {
                 vec.addElement(temp.toString());
                 temp.delete(0, temp.toString().length());
             } else {
